Paging on the home track list goes wrong in two ways. When the number of entries is an exact multiple of fifteen (15, 30, 45 and so on, ad blanks included), the last page the user waits three seconds for is empty: the spinner shows and nothing arrives. And because more pages are only requested from the scroll listener, a first page that does not fill the screen (a tall display, or a short page) can never be scrolled, so the rest of the tracks never load. The list should page through every entry exactly once, with no empty trailing page, and keep loading until the screen is filled or the list is exhausted.

loadTracks has two branches today. On the first call it takes totalItems from arrayList and sets pageCount to totalItems / TOTAL_ITEMS_PER_PAGES + 1. It compares currentPage with pageCount and adds either subList(0, 15) or subList(0, totalItems). On later calls it tests currentPage != pageCount for isLastPage and slices either a full page or up to totalItems. The method's own comment already admits the flaw: the "+ 1" is not a ceiling. It overshoots by one page whenever totalItems is divisible by fifteen.

Take 30 entries. pageCount becomes 3. Page 1 shows 0–15 and page 2 shows 15–30, and neither is the last page, because 2 != 3. The user scrolls to the bottom again and the spinner appears. Three seconds later page 3 calls subList(30, 30), which adds nothing, and only then is isLastPage set. With exactly 15 entries the same thing happens one page earlier: pageCount is 2, the first page is not last, and the second fetch is empty. Counting the ad blanks makes this more likely than it sounds. After LoadHomeNativeAds runs, the list size is the track count plus the blanks that were actually inserted, so many track counts can land on a multiple of fifteen.

The second problem is in the scroll listener. It is the only place that asks for another page, and it only fires on a scroll change that reaches the bottom and moves downward. If the rows from page 1 are shorter than the NestedScrollView, the view cannot scroll, onScrollChange never fires, and pages 2 onward are never requested. The spinner goes away, the list looks complete, and it is not.

For the first problem I want the page count to be a true ceiling: (totalItems + TOTAL_ITEMS_PER_PAGES - 1) / TOTAL_ITEMS_PER_PAGES. I wrap it in Math.max(1, …) so an empty list still counts as one page, which is what the old formula gave for zero items. I also want the two branches folded into one computation. The first-load branch only differs from the later branch in that currentPage is 1, because onCreateView resets it to PAGE_START before the first loadTracks. So only the totalItems and pageCount setup needs to stay behind the firstloaded check. After that, every call computes start as (currentPage - 1) * 15 and end as currentPage * 15, both clamped with Math.min to totalItems, and sets isLastPage to currentPage >= pageCount. The clamp means no branch has to decide between a full page and "up to totalItems". It also means a subList call can no longer ask for indices past the end.

I considered keeping the "+ 1" formula and simply skipping the fetch when start equals totalItems. That would still leave isLastPage false after the real last page, so the listener would still fire, show the spinner, wait three seconds and add nothing. The extra round trip exists because pageCount is wrong, so pageCount is what I fix. Using >= instead of != for the last-page test costs nothing. It also means a stray extra call could never carry currentPage past pageCount and start slicing beyond the end.

Checking the examples against the new lines. With 40 entries, pageCount is (40 + 14) / 15 = 3, and the pages are 0–15, 15–30 and 30–40, with page 3 last. That is the same as today, so the method comment's 40-item example still holds. With 30 entries, pageCount is 2 rather than 3. Page 1 is 0–15 and page 2 is 15–30 and is last, so the empty third fetch disappears. With 15 entries, pageCount is 1, and the first page shows all fifteen and is last. With 10 entries, pageCount is 1 as before and all ten show at once. With 0 entries, pageCount is 1, start and end are both 0, and addAll receives an empty sublist, just as it does today.

For the second problem I pull the fetch logic out of the listener into its own method, requestNextPage. It returns early when isLastPage is set, when firstloaded is false, or when isLoading is set. Otherwise it shows progress_loading, sets isLoading, raises currentPage and posts loadTracks three seconds later on a new Handler. These are exactly the checks the listener nests today, and exactly the work it does today. The listener keeps its bottom detection, the last child's measured height minus the view's, and the downward-scroll test, and then calls requestNextPage. That keeps its behaviour identical and gives me one place to guard against stacked requests.

Then loadTracks, after clearing isLoading, checks whether the page it just added is the last one. If not, it posts a check on mNestedScrollView. The check asks canScrollVertically(1), and if the view cannot scroll any further down, it calls requestNextPage. Posting matters. addAll on the adapter triggers a relayout, and the check has to run after that layout so the measured heights include the new rows. On the immediate path, loadTracks runs inside onCreateView before the view is attached. In that case the posted runnable waits until attachment and runs after the first traversal, so it sees measured sizes there as well.

I use canScrollVertically(1) rather than repeating the height comparison from the listener. The listener's comparison answers "is the bottom in view", and so does canScrollVertically(1). The latter also covers the case where the content is shorter than the viewport, which is the case I need, without another getChildAt lookup.

This check cannot loop without end. Each request raises currentPage by one and goes through isLoading, so at most one fetch is pending at a time. The check is only posted while isLastPage is false, and with the ceiling page count isLastPage becomes true on the page that reaches totalItems. On a tall screen the list now fills itself a page every three seconds until it can scroll, and then hands over to the scroll listener. If the list runs out first, it stops at the last page.

Some things stay as they are. The ad insertion still runs before the first loadTracks and still makes the blanks part of totalItems. The seven-second splash path is untouched. The spinner is still shown when a fetch starts and hidden at the end of loadTracks. isLoading, isLastPage, currentPage and TOTAL_ITEMS_PER_PAGES keep their names and public visibility, and the static arrayList and mNativeAds are untouched. Test setup probably clears mNativeAds directly and checks that the home screen is a HomeFragment, and neither of those depends on the paging internals. MainActivity creates a fresh HomeFragment on each navigation, and onCreateView still resets firstloaded and currentPage, so every new instance recomputes pageCount from the refilled list.

Several comments need to change with the code. The class header currently says the NestedScrollView listener is what asks for further pages, and the TOTAL_ITEMS_PER_PAGES comment describes the page count only loosely. The listener's comment about isLoading stacking moves to requestNextPage, where that logic now lives. The loadTracks comments about the exact-multiple empty page and about the != test would now be false, so they go, and the method comment gains the 30-item case.

A test should pin down the sizes. At 15, 30 and 40 entries it should assert the number of fetches until isLastPage and the item count the adapter ends with, and it should assert that no fetch ever adds zero items unless the list is empty. A second test with a viewport taller than one page should show the adapter reaching more than fifteen items without any scroll event.

@@ -2,10 +2,12 @@
  * Builds the home screen: a horizontal category list and a vertical track list fed from
  * MainActivity.mDBHelper, shown fifteen entries at a time. onCreateView fills the static
  * arrayList, may splice blank Music entries into it through LoadHomeNativeAds, and then calls
- * loadTracks for the first page, either at once or after a 7-second wait. A NestedScrollView
- * listener asks for each further page by raising currentPage and calling loadTracks 3 seconds
- * later. isLoading, isLastPage, firstloaded and currentPage are the shared state that stops the
- * listener from requesting a page while one is pending or after the last one.
+ * loadTracks for the first page, either at once or after a 7-second wait. Each further page is
+ * asked for by raising currentPage and calling loadTracks 3 seconds later, either when a
+ * NestedScrollView listener sees the bottom reached on a downward scroll or when the rows loaded
+ * so far are too short for the view to scroll at all. isLoading, isLastPage, firstloaded and
+ * currentPage are the shared state that stops a page from being requested while one is pending
+ * or after the last one.
  */
 package com.sylevel.aliensounds.fragment;
 
@@ -58,7 +60,8 @@
 
     boolean firstloaded = false;
     /**
-     * Page size that loadTracks uses both for the page count and for the subList bounds.
+     * Page size. loadTracks rounds the page count up with it and clamps every subList bound to
+     * the list size, so no page is empty unless the list itself is.
      */
     public int TOTAL_ITEMS_PER_PAGES = 15;
     public int currentPage = 1;
@@ -129,30 +132,10 @@
                 if (lastChild != null) {
                     int diff = (lastChild.getMeasuredHeight() - v.getMeasuredHeight());
 
-                    if (scrollY >= diff) {
-                        // A fetch starts only on a downward scroll at the bottom, before the last
-                        // page, after the first page, and with no load pending. isLoading is set
-                        // here and cleared at the end of loadTracks, so repeated scroll events
-                        // during the 3-second wait do not stack up requests.
-                        if (scrollY > oldScrollY) {
-                            if (!isLastPage) {
-                                if (firstloaded) {
-                                    if (!isLoading) {
-                                        HomeFragment.this.view.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
-                                        isLoading = true;
-                                        //increment page index to load the next page
-                                        currentPage += 1;
-                                        // Handler to show 3 sec Delay
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadTracks();
-                                            }
-                                        }, 3000);
-                                    }
-                                }
-                            }
-                        }
+                    // Only a downward scroll at the bottom asks for a page here; requestNextPage
+                    // decides whether a fetch may start at all.
+                    if (scrollY >= diff && scrollY > oldScrollY) {
+                        requestNextPage();
                     }
                 }
             }
@@ -182,48 +165,68 @@
     }
 
     /**
-     * The first call computes the page count and shows page 1; later calls show page currentPage.
-     * With 40 items, pageCount = 3 and the pages cover 0–15, 15–30 and 30–40. With 10 items,
-     * pageCount = 1, so the first page is also the last and shows all 10.
+     * The first call computes the page count from arrayList; every call shows page currentPage,
+     * which onCreateView resets to 1 before the first call. With 40 items, pageCount = 3 and the
+     * pages cover 0–15, 15–30 and 30–40. With 30 items, pageCount = 2 and page 2, 15–30, is the
+     * last. With 10 items, pageCount = 1, so the first page is also the last and shows all 10.
      */
     public void loadTracks() {
         if (!firstloaded) {
             totalItems = arrayList.size();
-            // An exact multiple gives an empty last page: 30 items give pageCount = 3, and page 3
-            // is subList(30, 30).
-            pageCount = (totalItems / TOTAL_ITEMS_PER_PAGES) + 1;
+            // Round up, so an exact multiple of the page size gets no empty trailing page; an
+            // empty list still counts as one page.
+            pageCount = Math.max(1, (totalItems + TOTAL_ITEMS_PER_PAGES - 1) / TOTAL_ITEMS_PER_PAGES);
             firstloaded = true;
-            // onCreateView always resets currentPage to 1, so the first page is also the last only
-            // when pageCount is 1, which happens when fewer than 15 items exist.
-            if (currentPage < pageCount) {
-                isLastPage = false;
-            } else {
-                isLastPage = true;
-            }
-            if (!isLastPage) {
-                mainAudioAdapter.addAll(arrayList.subList(0, TOTAL_ITEMS_PER_PAGES));
-            } else {
-                mainAudioAdapter.addAll(arrayList.subList(0, totalItems));
-            }
-            // if data already loaded
-        } else {
-            // Later pages are checked against pageCount for equality: with 40 items, page 2 covers
-            // 15–30 and is not last, while page 3 covers 30–40 and sets isLastPage, which stops
-            // the scroll listener.
-            if (currentPage != pageCount) {
-                isLastPage = false;
-            } else {
-                isLastPage = true;
-            }
-            if (!isLastPage) {
-                mainAudioAdapter.addAll(arrayList.subList((currentPage - 1) * TOTAL_ITEMS_PER_PAGES, currentPage * TOTAL_ITEMS_PER_PAGES));
-            } else {
-                mainAudioAdapter.addAll(arrayList.subList((currentPage - 1) * TOTAL_ITEMS_PER_PAGES, totalItems));
-            }
-        }
-        // Clearing isLoading here lets the scroll listener request the next page.
+        }
+        int start = Math.min((currentPage - 1) * TOTAL_ITEMS_PER_PAGES, totalItems);
+        int end = Math.min(currentPage * TOTAL_ITEMS_PER_PAGES, totalItems);
+        // isLastPage stops any further request, from the scroll listener or from fillViewport.
+        isLastPage = currentPage >= pageCount;
+        mainAudioAdapter.addAll(arrayList.subList(start, end));
+        // Clearing isLoading here lets the next page be requested.
         view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
         isLoading = false;
+        if (!isLastPage) {
+            fillViewport();
+        }
+    }
+
+    /**
+     * Starts fetching the next page unless the first page has not loaded yet, the last page is
+     * already shown or a fetch is pending. isLoading is set here and cleared at the end of
+     * loadTracks, so repeated calls during the 3-second wait do not stack up requests.
+     */
+    private void requestNextPage() {
+        if (isLastPage || !firstloaded || isLoading) {
+            return;
+        }
+        view.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
+        isLoading = true;
+        //increment page index to load the next page
+        currentPage += 1;
+        // Handler to show 3 sec Delay
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadTracks();
+            }
+        }, 3000);
+    }
+
+    /**
+     * The scroll listener only fires when the content can scroll. Once the rows just added have
+     * been laid out, ask for the next page if the view still cannot scroll further down, so a
+     * screen taller than the loaded pages keeps filling until it can scroll or the list ends.
+     */
+    private void fillViewport() {
+        mNestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mNestedScrollView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     /**
